The two Google sign-up paths in the registration screen, one fed by a sign-in result and one fed by intent extras, each carry their own copy of the same form-filling and hand-off code. That covers placing the name and email, locking them, hiding the password, saving the profile under the fb_ keys, hiding the social buttons, recording the account id and type, and submitting. The copies can drift apart, and a fix made in one is easily missed in the other. Both paths should share one implementation with unchanged behaviour. The enable/disable toggle for the form's fields also repeats itself and should be made simpler.

The activity has two ways to turn a Google account into a filled-in registration form. getProfileInformation works from a GoogleSignInResult that comes back through onActivityResult. getProfileInformationFromRegister works from the G_NAME, G_EMAIL, G_URL and G_ID extras when the screen is opened with LOGIN_TYPE 2. After each one has its name, email and photo URL, it runs the same sequence. It looks up the name, email and password FloatingHintEditText views, hides the password, sets and locks the email if it is not empty, sets and locks the name if it is not empty, and starts the photo download. Then it saves fb_name and fb_email, hides fb_google_login_layout, stores mThirdPartyID, sets loginType to Google, calls setFieldsStatusByLoginType and calls doRegistration(null). Apart from indentation, the comments and the photo step, the two copies are the same text line for line.

The duplication is real and it is risky. The comments explain the logic in only one copy. The getProfileInformation copy says why the password is hidden (isShown fails in doRegistration), why the keys are named fb_ for a Google account, and why setFieldsStatusByLoginType runs after the per-field locks. The FromRegister copy has none of these comments. If someone changes how a Google sign-up locks or saves fields, they have to find both places. Nothing in the code ties the two together.

My plan is to move the shared parts into two private helpers and leave everything that differs between the paths in the callers. The first helper takes the name and email. It finds the three views, hides the password and fills and locks each non-empty value. The second helper takes the name, email and account id. It does the fb_ saves, hides the layout, assigns mThirdPartyID and loginType, re-applies setFieldsStatusByLoginType and calls doRegistration(null). The comments that explain these steps move into the helpers, so both paths now have them.

I don't want one helper that does everything, photo included, for one reason. The two paths handle a bad photo URL differently. In getProfileInformation, new URL(personPhotoUrl.toString()) sits directly in the outer try. A malformed value throws into that catch and skips everything after it: the saves, the layout, the id and doRegistration. The comment on that line says so. In getProfileInformationFromRegister, the photo call has its own inner try/catch, so a bad G_URL is reported and the rest continues. Putting the photo step inside a shared helper would force one of these behaviours onto both paths. So the photo step stays where it is, between the two helper calls, and each path keeps its own error handling. The comment about "skipping the rest of this block" stays true, because the rest of that block is now the single call to the second helper.

The Log.e lines also stay in the callers, since they differ. One includes the image URI and the other does not. So do the setFieldsStatus(true) and progress-bar lines. In getProfileInformation those run before the acct null check, so they also run in the branch that only shows a toast. Moving them into a helper that is only called when acct is not null would change that branch.

The account id is the one argument whose source differs. The sign-in path passes acct.getId(). The extras path passes getIntent().getExtras().getString("G_ID"), and the comment about a missing key yielding null rather than the empty default stays next to that call, because it describes the caller's choice. One small ordering difference appears on the extras path. The G_ID lookup now happens as an argument before the fb_ saves, not after them. Bundle.getString does not throw for a missing key, and getExtras() has already returned non-null for G_NAME and G_EMAIL, so the order makes no visible difference.

Exceptions still reach the same handlers. The helpers declare nothing and catch nothing. So a runtime failure inside them, for example a ClassCastException on a view lookup, still propagates to the try in whichever caller invoked them. In getProfileInformation that is the catch before the sign-out, which still runs whatever happens. In getProfileInformationFromRegister it is the outer catch. The sign-out, clearDefaultAccountAndReconnect and stopAutoManage lines after the try are unchanged.

Here is a concrete case. Take a Google account whose display name is "Ana" and whose email is empty. Today, getProfileInformation sets the name field to "Ana" and disables it. It leaves the email field as it was, because TextUtils.isEmpty is true. It hides the password, then calls setFieldsStatusByLoginType(Google), which disables the email field anyway. doRegistration then marks the email red for being empty and does not call registerOnServer. With the helpers, the same account goes through prefillGoogleFields("Ana", "") and completeGoogleSignUp("Ana", "", id). The checks run in the same order on the same values, so the result is the same: name locked with "Ana", email empty but locked, password hidden, no upload started.

Now take an extras launch where G_ID is absent and G_NAME and G_EMAIL are both set. Today mThirdPartyID ends up null, both fields are filled and locked, and doRegistration runs. With the new code, getString("G_ID") still returns null and is passed through as thirdPartyId, so mThirdPartyID is again null. This matters because SignUpTask probably reads mThirdPartyID, and the null-versus-empty difference must survive.

The second, smaller duplication is in setFieldsStatus. Its if/else calls setEnabled(true) on the five fields and the register button in one branch, and setEnabled(false) on the same six views in the other. Each literal equals the status argument, so the whole branch reduces to six setEnabled(status) calls. Same views, same values, same order. For setFieldsStatus(false), called from registerOnServer, all six views end up disabled before and after. The Javadoc on that method stays correct: enabling still unlocks name and email, and the Google paths still re-lock them through setFieldsStatusByLoginType in the second helper.

Nothing visible to other classes changes. The helpers are private. doRegistration, saveFacebookProfilePicture, OnFBLoginSuccess, PERMISSIONS and mLoginWebService keep their signatures, so FacebookProfileCallback, FacebookLoginCallback and the click listeners compile and behave as they do now. The Facebook profile path probably fills the form inside FacebookProfileCallback and then calls doRegistration, so it is not affected. I'm not going to rewire it onto these helpers, because it uses its own keys and login type and that would be a different change.

A test for this should run both Google entry points against the same inputs and compare the form state. It should check the name and email text, enabled flags, password visibility, the layout visibility, mThirdPartyID, loginType, and the fb_name and fb_email values saved through AppUtils. It should cover empty name, empty email and missing G_ID. It should also check that a malformed G_URL on the extras path still reaches doRegistration, while a failure at the photo step on the sign-in path does not. A separate small check should confirm that setFieldsStatus(true) and setFieldsStatus(false) set all six views to the matching enabled state.

The header comment at the top of the file describes getProfileInformation as filling and locking name and email, hiding the password and calling doRegistration. That is still what happens, only now through the helpers, so that comment can stay as it is.

@@ -378,44 +378,14 @@
                     String email = acct.getEmail();
                     Log.e(TAG, "Name: " + personName + " , email: " + email
                             + ", Image: " + personPhotoUrl);
-                    FloatingHintEditText usernameTextView = (FloatingHintEditText) findViewById(R.id.editTextName);
-                    FloatingHintEditText emailTextView = (FloatingHintEditText) findViewById(R.id.editTextEmailId);
-                    FloatingHintEditText passwordTextView = (FloatingHintEditText) findViewById(R.id.password_editText);
-                    // A hidden password field fails isShown in doRegistration, so Google sign-ups
-                    // need no password.
-                    passwordTextView.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(email)) {
-                        emailTextView.setText(email);
-                        emailTextView.setEnabled(false);
-                    }
-
-                    if (!TextUtils.isEmpty(personName)) {
-                        usernameTextView.setText(personName);
-                        usernameTextView.setEnabled(false);
-
-                    }
+                    prefillGoogleFields(personName, email);
                     if(personPhotoUrl != null) {
                         // The photo is handed off as a java.net.URL; a malformed value throws and
                         // lands in the catch below, skipping the rest of this block.
                         saveFacebookProfilePicture(this, new URL(personPhotoUrl.toString()), mLoginWebService, 0);
                     }
 
-                    // Saved under the fb_ keys even for a Google account, so readers of those keys
-                    // see whichever provider filled them last.
-                    AppUtils.saveString(getApplicationContext(), "fb_name", personName);
-                    AppUtils.saveString(getApplicationContext(), "fb_email", email);
-                    LinearLayout ll = (LinearLayout)findViewById(R.id.fb_google_login_layout);
-                    ll.setVisibility(View.GONE);
-                    mThirdPartyID = acct.getId();
-                    loginType = Constants.LoginType.Google;
-
-                    // Runs after the per-field locks, so name and email end up disabled even when
-                    // the account gave no name or email.
-                    setFieldsStatusByLoginType(loginType);
-                    // The view argument is unused by doRegistration, so null is passed; if
-                    // validation passes, the upload starts without a tap.
-                    doRegistration(null);
+                    completeGoogleSignUp(personName, email, acct.getId());
                 } else {
                     Toast.makeText(this, "Unable to login through google.", Toast.LENGTH_SHORT).show();
                 }
@@ -445,21 +415,7 @@
             String personName = getIntent().getExtras().getString("G_NAME");
             String email = getIntent().getExtras().getString("G_EMAIL");
             Log.e(TAG, "Name: " + personName + " , email: " + email);
-            FloatingHintEditText usernameTextView = (FloatingHintEditText) findViewById(R.id.editTextName);
-            FloatingHintEditText emailTextView = (FloatingHintEditText) findViewById(R.id.editTextEmailId);
-            FloatingHintEditText passwordTextView = (FloatingHintEditText) findViewById(R.id.password_editText);
-            passwordTextView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(email)) {
-                emailTextView.setText(email);
-                emailTextView.setEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(personName)) {
-                usernameTextView.setText(personName);
-                usernameTextView.setEnabled(false);
-
-            }
+            prefillGoogleFields(personName, email);
             try {
                 if(getIntent().getExtras().getString("G_URL") != null) {
                     saveFacebookProfilePicture(this, new URL(getIntent().getExtras().getString("G_URL")), mLoginWebService, 0);
@@ -470,23 +426,60 @@
             }
 
 
-            AppUtils.saveString(getApplicationContext(), "fb_name", personName);
-            AppUtils.saveString(getApplicationContext(), "fb_email", email);
-            LinearLayout ll = (LinearLayout)findViewById(R.id.fb_google_login_layout);
-            ll.setVisibility(View.GONE);
             // The account id comes from G_ID; if that key is missing, the id becomes null rather
             // than the empty default.
-            mThirdPartyID = getIntent().getExtras().getString("G_ID");
-
-            loginType = Constants.LoginType.Google;
-            setFieldsStatusByLoginType(loginType);
-            doRegistration(null);
+            completeGoogleSignUp(personName, email, getIntent().getExtras().getString("G_ID"));
 
 
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsTrackers.reportException(e);
         }
+    }
+
+    /**
+     * Shared by both Google paths: hides the password and fills and locks each of name and email
+     * that is not empty.
+     */
+    private void prefillGoogleFields(String personName, String email) {
+        FloatingHintEditText usernameTextView = (FloatingHintEditText) findViewById(R.id.editTextName);
+        FloatingHintEditText emailTextView = (FloatingHintEditText) findViewById(R.id.editTextEmailId);
+        FloatingHintEditText passwordTextView = (FloatingHintEditText) findViewById(R.id.password_editText);
+        // A hidden password field fails isShown in doRegistration, so Google sign-ups
+        // need no password.
+        passwordTextView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(email)) {
+            emailTextView.setText(email);
+            emailTextView.setEnabled(false);
+        }
+
+        if (!TextUtils.isEmpty(personName)) {
+            usernameTextView.setText(personName);
+            usernameTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared ending of both Google paths: saves the profile, records the account id and Google
+     * type, locks name and email and submits the form.
+     */
+    private void completeGoogleSignUp(String personName, String email, String thirdPartyId) {
+        // Saved under the fb_ keys even for a Google account, so readers of those keys
+        // see whichever provider filled them last.
+        AppUtils.saveString(getApplicationContext(), "fb_name", personName);
+        AppUtils.saveString(getApplicationContext(), "fb_email", email);
+        LinearLayout ll = (LinearLayout)findViewById(R.id.fb_google_login_layout);
+        ll.setVisibility(View.GONE);
+        mThirdPartyID = thirdPartyId;
+        loginType = Constants.LoginType.Google;
+
+        // Runs after the per-field locks, so name and email end up disabled even when
+        // the account gave no name or email.
+        setFieldsStatusByLoginType(loginType);
+        // The view argument is unused by doRegistration, so null is passed; if
+        // validation passes, the upload starts without a tap.
+        doRegistration(null);
     }
 
     @Override
@@ -768,21 +761,12 @@
         EditText promoCodeEditText = (EditText) findViewById(R.id.promotion_code_editText);
 
         Button registerButton = (Button)findViewById(R.id.register_button);
-        if(status) {
-            userNameEditText.setEnabled(true);
-            emailIDEditText.setEnabled(true);
-            phoneNumberEditText.setEnabled(true);
-            passwordEditText.setEnabled(true);
-            promoCodeEditText.setEnabled(true);
-            registerButton.setEnabled(true);
-        } else {
-            userNameEditText.setEnabled(false);
-            emailIDEditText.setEnabled(false);
-            phoneNumberEditText.setEnabled(false);
-            passwordEditText.setEnabled(false);
-            promoCodeEditText.setEnabled(false);
-            registerButton.setEnabled(false);
-        }
+        userNameEditText.setEnabled(status);
+        emailIDEditText.setEnabled(status);
+        phoneNumberEditText.setEnabled(status);
+        passwordEditText.setEnabled(status);
+        promoCodeEditText.setEnabled(status);
+        registerButton.setEnabled(status);
     }
 
     /**
